ResourceHelper promises each thread its own locale, but a thread started from another thread ends up sharing its parent's helper object. When a child thread calls setLocale, the parent's locale and bundle change too, and so do those of every sibling started from the same parent. Charts and report text built in the parent can then switch language partway through a report. A new thread should still begin with its parent's current locale and bundle. After that, changing the locale in any thread should affect only that thread.

Today the per-thread holder is a raw InheritableThreadLocal that getResourceHelper creates lazily. When a thread is constructed, InheritableThreadLocal's default childValue hands the child the parent's value unchanged. That value is the parent's ResourceHelper object itself. The header comment even says threads "inherit their parent's instance". So after a parent has called getResourceHelper or setLocale, every thread it starts holds a reference to one and the same helper. setLocale writes straight into that object's resourceBundle and locale fields, and those writes land on the shared object.

Take a concrete case. The parent calls setLocale(Locale.GERMAN) and starts a worker, and the worker calls setLocale(Locale.FRENCH). With the present lines, getThreadLocale() in the parent now returns FRENCH, and the parent's getResourceString lookups come from the French bundle. Several chart constructors pass getThreadLocale() to their superclass and read it again for formatting. A report built in the parent after the worker has started can therefore mix languages. With the new lines the worker starts with GERMAN and the German bundle in a helper of its own. After its setLocale the worker sees FRENCH while the parent still sees GERMAN.

The cause is the inheritance policy, not the inheritance itself. The inheritance is useful: a thread spawned to render part of a report should start in the same language as the thread that spawned it. So I keep InheritableThreadLocal and override childValue so that the child gets a new ResourceHelper initialised from the parent's current resourceBundle and locale. For that I add a private copy constructor. The bundle reference can be shared safely, because ResourceBundle lookups do not mutate anything that setLocale relies on. setLocale replaces the field rather than changing the bundle, so copying the reference is enough to decouple the two threads.

The holder also has to be available when threads are constructed. So I turn it into a static final anonymous InheritableThreadLocal and stop creating it lazily. The anonymous subclass also overrides initialValue to return a fresh ResourceHelper. getResourceHelper no longer needs to create the holder. Its synchronized modifier only guarded that lazy creation, so I drop it. I keep its existing check that creates and stores a helper when get() returns null. That check covers a childValue that has no parent helper to copy, and it costs nothing. The field comment describes the lazy creation, so it has to change along with the field. So does the header comment's claim that children inherit the parent's instance.

I considered another route: drop inheritance and use a plain ThreadLocal so that each thread starts from scratch. Child threads would then lose the parent's locale and fall back to the lazily loaded default bundle, with a null locale from getThreadLocale. That silently changes what worker threads render, which is worse than the bug. Another option is to keep the shared object and lock around setLocale. That keeps the sharing, which is the actual defect.

childValue runs in the thread that constructs the child, which is normally the thread that owns the parent helper. Still, getResourceHelper hands out the object itself, and several classes return it from their own getResourceHelper methods, so the helper can probably reach other threads. getResourceBundle is already synchronized on the instance. So the copy constructor synchronizes on the parent while it reads both fields. setLocale now loads the bundle into a local variable first and then assigns resourceBundle and locale together inside a synchronized block on the helper. A copy therefore never sees the new bundle paired with the old locale. getLocale becomes synchronized so that it reads under the same lock. The order of effects in setLocale is preserved. If getBundle throws MissingResourceException, nothing is assigned and the exception still propagates, exactly as before.

Some edge cases. A parent that never touched the helper before starting a child has no entry in the map, so childValue is not called. The child gets a fresh helper from initialValue, which matches today's behaviour where the child had no value. A parent whose bundle was never loaded passes a null resourceBundle to the child. The child then lazily loads the default bundle on its first lookup, just as the parent would. If the parent loads its bundle after the child has started, the child does not see it. That is intended: the copy is a snapshot at thread construction. Pooled threads keep whatever snapshot they were created with. With the shared reference, pooled threads instead saw every later change to their creator's helper.

Callers see no difference within a single thread. getResourceHelper still returns the same object on every call from one thread, getThreadLocale still returns null until setLocale has been called, and missing keys still come back as the key. The only observable change is across threads: a locale change in one thread no longer shows up in another.

A test should start a child after setLocale(Locale.GERMAN) in the parent and check that the child's getThreadLocale is GERMAN. It should then have the child call setLocale(Locale.FRENCH), join it, and assert that the parent still reports GERMAN. It should also assert that the child's getResourceHelper is not the same object as the parent's. A second case should check that two siblings started from the same parent can hold different locales at the same time.

@@ -1,6 +1,7 @@
 /*
- * Gives each thread its own ResourceHelper through an InheritableThreadLocal, so that threads
- * started later inherit their parent's instance. setLocale loads the resource bundle for a given
+ * Gives each thread its own ResourceHelper through an InheritableThreadLocal. A thread started
+ * later begins with its own copy of its parent's locale and bundle, so a later setLocale in
+ * either thread affects only that thread. setLocale loads the resource bundle for a given
  * locale. Without it, the default-locale bundle is loaded lazily on first lookup. A missing key
  * yields the key itself, and the formatted variants pass the looked-up pattern to MessageFormat.
  */
@@ -21,9 +22,32 @@
     }
 
     /**
-     * Created lazily inside the synchronized getResourceHelper, so only one holder is ever made.
+     * Starts a child thread's helper with the parent's current settings. The child gets its own
+     * object, so changing the locale in one thread never reaches the other.
      */
-    private static InheritableThreadLocal threadInstance = null;
+    private ResourceHelper(ResourceHelper parent) {
+        synchronized (parent) {
+            this.resourceBundle = parent.resourceBundle;
+            this.locale = parent.locale;
+        }
+    }
+
+    /**
+     * Holds one ResourceHelper per thread. A new thread receives a copy of its parent's helper
+     * rather than the parent's object itself, and a thread with no helper gets a fresh one.
+     */
+    private static final InheritableThreadLocal threadInstance = new InheritableThreadLocal() {
+        protected Object initialValue() {
+            return new ResourceHelper();
+        }
+
+        protected Object childValue(Object parentValue) {
+            if (parentValue == null) {
+                return null;
+            }
+            return new ResourceHelper((ResourceHelper) parentValue);
+        }
+    };
 
     /**
      * Set the locale for the thread that we're running in.
@@ -32,18 +56,18 @@
         ResourceHelper resourceHelper = getResourceHelper();
         // Replaces any bundle loaded earlier; getBundle throws MissingResourceException if no
         // bundle exists for this base name.
-        resourceHelper.resourceBundle = ResourceBundle.getBundle("com.sellevia.samreport.Resources", locale);
-        resourceHelper.locale = locale;
+        ResourceBundle bundle = ResourceBundle.getBundle("com.sellevia.samreport.Resources", locale);
+        // Bundle and locale change together, so a child copying this helper sees a matching pair.
+        synchronized (resourceHelper) {
+            resourceHelper.resourceBundle = bundle;
+            resourceHelper.locale = locale;
+        }
         return;
     }
 
-    public static synchronized ResourceHelper getResourceHelper() {
-        // There may be one ResourceHelper object per thread.
-        ResourceHelper returnThis = null;
-        if (threadInstance == null) {
-            threadInstance = new InheritableThreadLocal();
-        }
-        returnThis = (ResourceHelper) threadInstance.get();
+    public static ResourceHelper getResourceHelper() {
+        // There is one ResourceHelper object per thread; a child starts with a copy of its parent's.
+        ResourceHelper returnThis = (ResourceHelper) threadInstance.get();
 
         if (returnThis == null) {
             returnThis = new ResourceHelper();
@@ -52,7 +76,7 @@
         return returnThis;
     }
 
-    private Locale getLocale() {
+    private synchronized Locale getLocale() {
         return locale;
     }
 
